Several ids in ParamSupplier hand back their measurement value only after squeezing it into an int. A caller that needs the full value, for example a large counter or duration, has no way to get it, and it cannot even tell whether a given id's result was narrowed. Callers need a way to read each id's value exactly as the getter produces it. They also need a way to ask whether supply() narrows that id. Everything supply() returns today must stay exactly as it is, because existing consumers rely on the int results.

Today supply() switches on id and returns one getter value per branch. For ids 4, 14, 16, 17, 20, 23, 26, 27 and 28 the branch casts the getter result with (int) before it is boxed. The default branch does the same, and it covers 0, 29 and any id outside the constants. The cast is a primitive narrowing. If a getter yields a value wider than an int, the upper bits are lost and the caller gets a different number with no signal that anything happened.

Take KIND_4 as an example. If zzne.zzac() yields a long such as 5000000000, supply() returns the Integer 705032704, which is the value reduced modulo 2^32. A caller that stores this as a limit or a duration ends up with a value that is off by billions. A caller that receives a plain Object from supply() also has no way to know that id 4 behaves differently from, say, id 5. The getters are probably long-valued where the casts appear, but the fix should not depend on their exact primitive type.

I do not want to change supply() itself. Whatever consumes these suppliers probably expects an Integer for the narrowed ids, and a Long arriving in its place would break unboxing or equality checks downstream. The right shape is additive. A second accessor returns the getter's value untouched, and a predicate reports whether supply() narrows the current id.

One option is to restructure supply() into a single raw switch and apply narrowing afterwards with ((Number) raw).intValue(). That would touch every cast branch and depend on the boxed type being a Number. It would also make supply() harder to compare against what it does now. A separate method that repeats only the narrowed branches is smaller and leaves the existing switch exactly as it reads. For ids that supply() does not narrow, the new accessor delegates to supply(), so those values come from one place and cannot drift apart.

The predicate, isNarrowed(), lists the nine explicit narrowing cases and returns true for them. For every other id it returns true exactly when the id lies outside 1 to 28. Those are the ids that fall through to the default branch of supply(), and that branch also narrows. So KIND_0, KIND_29 and any id made through the public constructor, such as -3 or 100, report true. Ids such as 1, 5 or 21 report false. This mirrors the switch precisely and does not assume that ids stop at 29.

The unnarrowed accessor, supplyUnnarrowed(), first asks isNarrowed(). If the answer is false it returns supply() directly. Otherwise it switches over the same nine ids and the default, and returns each getter's value without the cast. Each branch keeps the read of FlagRegistry.definitions, as in supply(). That read triggers FlagRegistry's static initialization before the getter is called. Skipping it could let a getter run before the registry is ready, and the two accessors would then behave differently on first use. Id 26, the only zzpa-backed branch that narrows, must call zzpa.zzb(), not a zzne getter, so the new switch keeps the same getter class as supply() for each id.

Back to the example. For KIND_4 with the getter yielding 5000000000, supply() still returns 705032704 as an Integer. supplyUnnarrowed() returns 5000000000 boxed in the getter's own wrapper, and isNarrowed() is true. For KIND_5, supply() and supplyUnnarrowed() both return zzne.zzp() unchanged, and isNarrowed() is false. For a value that already fits in an int, both accessors give the same number, though the boxed types may differ. Callers who compare the two should compare numerically.

Comments need to follow the change. The class header describes the (int) narrowing, so it should also mention that the same values are available without it and that narrowing can be queried. The javadoc on id says it picks the branch in supply(). It now picks the branch in both accessors, with the same split: 1 to 28 have their own branches and all other ids share the default. The comment above the default branch of supply() stays true as written. The comment about which ids read from the second getter class describes only supply(), so it also stays.

lookup() is not involved here and keeps returning null. The constructor and the constants are untouched, so no caller that uses the KIND fields or constructs its own instance sees any difference in supply(). The new methods are public and non-static, matching how supply() is reached through the ValueSupplier side of the class.

A test should check several things. isNarrowed() must be true for exactly 0, 4, 14, 16, 17, 20, 23, 26, 27, 28, 29 and an out-of-range id, and false for the remaining ids from 1 to 28. For every non-narrowed id, supplyUnnarrowed() must equal supply(). For every narrowed id, casting the unnarrowed value's numeric content to int must reproduce supply()'s Integer. That pins the new method to the same getter as the existing branch. It would catch a copy mistake such as mixing up zzne.zzk() and zzne.zzi() for ids 27 and 28.

@@ -4,6 +4,8 @@
  * library getter; branches written with (int) narrow that value to an int before boxing. Every
  * branch first reads FlagRegistry.definitions, and under Java rules that read triggers
  * FlagRegistry's static initialization before the getter runs. lookup does no lookup at all.
+ * supplyUnnarrowed() returns the same getter values without that narrowing, and isNarrowed()
+ * tells which ids supply() narrows.
  */
 package app.analytics;
 
@@ -44,8 +46,8 @@
     public static final ParamSupplier KIND_28 = new ParamSupplier(28);
     public static final ParamSupplier KIND_29 = new ParamSupplier(29);
     /**
-     * Picks the branch in supply(): ids 1 to 28 each have their own branch, and every other id
-     * shares the default.
+     * Picks the branch in supply() and supplyUnnarrowed(): ids 1 to 28 each have their own
+     * branch, and every other id shares the default.
      */
     public final int id;
 
@@ -60,6 +62,27 @@
     @Override
     public String lookup(String name, String defaultValue) {
         return null;
+    }
+
+    /**
+     * Whether supply() narrows this id's value to an int. Ids 4, 14, 16, 17, 20, 23, 26, 27 and 28
+     * narrow, and so does every id that reaches the default branch.
+     */
+    public boolean isNarrowed() {
+        switch (this.id) {
+            case 4:
+            case 14:
+            case 16:
+            case 17:
+            case 20:
+            case 23:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return this.id < 1 || this.id > 28;
+        }
     }
 
     @Override
@@ -187,4 +210,56 @@
             }
         }
     }
+
+    /**
+     * Returns the getter's value as it comes, without the int narrowing that supply() applies.
+     * For ids that supply() does not narrow, this returns the same as supply().
+     */
+    public Object supplyUnnarrowed() {
+        if (!isNarrowed()) {
+            return supply();
+        }
+        switch (this.id) {
+            case 4: {
+                List list = FlagRegistry.definitions;
+                return zzne.zzac();
+            }
+            case 14: {
+                List list = FlagRegistry.definitions;
+                return zzne.zzad();
+            }
+            case 16: {
+                List list = FlagRegistry.definitions;
+                return zzne.zzai();
+            }
+            case 17: {
+                List list = FlagRegistry.definitions;
+                return zzne.zzf();
+            }
+            case 20: {
+                List list = FlagRegistry.definitions;
+                return zzne.zzj();
+            }
+            case 23: {
+                List list = FlagRegistry.definitions;
+                return zzne.zzab();
+            }
+            case 26: {
+                List list = FlagRegistry.definitions;
+                return zzpa.zzb();
+            }
+            case 27: {
+                List list = FlagRegistry.definitions;
+                return zzne.zzk();
+            }
+            case 28: {
+                List list = FlagRegistry.definitions;
+                return zzne.zzi();
+            }
+            default: {
+                List list = FlagRegistry.definitions;
+                return zzne.zzg();
+            }
+        }
+    }
 }
